The human readable output for a data field drops any indicator that is unset, so a field with only one indicator set prints a single character after the tag. That character could belong to either position: a field whose first indicator is '1' prints the same as one whose second indicator is '1'. Anyone reading a record dump cannot tell which indicator they are looking at. When at least one indicator is set, both positions should always be shown, with the unset one clearly blank. Fields with no indicators at all, or with both set, should print as they do today.

Today the data field formatter writes the tag and a space. It then checks each indicator separately against '\0' and appends it only when it is set. Each check looks at one position and knows nothing of the other, so the number of characters after the tag changes with how many indicators are set, not with where they sit. The existing comment already admits that a single shown indicator does not say which position it holds. That is the defect: the output loses information the record has.

Two examples with tag 245 and one subfield, code 'a' and data "Title". With indicator1 = '1' and indicator2 = '\0', the current lines give "245 1^aTitle". With indicator1 = '\0' and indicator2 = '1', they also give "245 1^aTitle". After the fix the first becomes "245 1 ^aTitle" and the second "245  1^aTitle", so the position can be read straight off the line.

The simplest option the code suggests is to always append both indicators and write '\0' as something visible. I don't want that for fields with neither indicator set. This formatter clearly expects data fields without indicators, since it treats '\0' as an unset value. Those fields print as "245 ^aTitle" today, and padding them with two placeholders would change every such line for no gain, because they have no ambiguity to remove. So the rule becomes: if both indicators are unset, write nothing, exactly as now. Otherwise write exactly two characters, one per position. When both are set, that reproduces the current output character for character, for example "245 10^aTitle". Only the one-set case changes, and that is the case the task targets.

For the placeholder I choose a space. MARC itself records an undefined indicator position as a blank, so a space invents no value and reads naturally after the tag. A visible marker like '#' or '_' would look like real indicator content, or would borrow a documentation convention that means "blank" anyway. The cost is that an unset indicator and an explicit blank look the same. That is acceptable here, because the goal is to recover the position, not to tell '\0' apart from ' '. I keep the placeholder in one named private constant so the choice is documented in one place and easy to revisit.

I move the two-position logic into a small private helper that takes the StringBuffer and the DataField. It reads both indicators once, returns early when both are '\0', and otherwise appends each indicator or the placeholder. The ternaries have char on both sides, so append(char) is chosen and no int slips into the output. The old comment above the indicator checks becomes false once this logic exists, so I replace it with one that states the new rule. I also add a sentence to the data field formatter's javadoc so the output format is described where a reader looks first.

No public signature changes. toString(Record), toString(VariableField) and toString(Subfield) keep their signatures, and the subfield formatting is untouched. The record dump in the print example probably changes only on lines for data fields with exactly one indicator set. Control fields still go through field.toString(), and the leader line is unaffected.

Edge cases to keep in mind: the helper relies on '\0' as the only "unset" signal, the same test the old checks used, so fields that already carry ' ' for a blank behave as before. A data field with only the first indicator set and no subfields now ends with a trailing space where it used to end with the single indicator. That is what makes the line positional. I can live with it.

A test should pin down four cases on a field with tag 245 and subfield "^aTitle": both unset gives "245 ^aTitle", only the first set gives "245 1 ^aTitle", only the second set gives "245  1^aTitle", and both set gives "245 10^aTitle". Together they show the fix changes only the ambiguous case and keeps the others stable.

@@ -13,6 +13,14 @@
  * 
  */
 public class BibliobaseFormatUtils {
+
+	/**
+	 * The character written in place of an unset indicator when the other
+	 * indicator of the same data field is set. MARC records an undefined
+	 * indicator position as a blank, so a space keeps both positions visible
+	 * without inventing a value.
+	 */
+	private static final char UNSET_INDICATOR = ' ';
 
 	/**
 	 * The default empty constructor is made private to prevent the class
@@ -63,6 +71,9 @@
 
 	/**
 	 * Returns a human readable string for the specified MARC data field.
+	 * The tag is followed by a space and the indicators: none when neither
+	 * indicator is set, otherwise both positions, an unset one written as a
+	 * blank. The subfields follow.
 	 * 
 	 * @param dataField
 	 *            - the <code>DataField</code> object to format
@@ -72,15 +83,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(dataField.getTag());
 		sb.append(' ');
-		// An indicator of '\0' counts as unset and is skipped, so a field may show zero, one or
-		// two characters after the tag, and one shown indicator does not say which position it
-		// holds.
-		if (dataField.getIndicator1() != '\0') {
-			sb.append(dataField.getIndicator1());
-		}
-		if (dataField.getIndicator2() != '\0') {
-			sb.append(dataField.getIndicator2());
-		}
+		// The indicators are written by position: a field with neither indicator set shows none,
+		// otherwise both positions are shown and an unset one is written as a blank, so a single
+		// set indicator cannot be mistaken for the other.
+		appendIndicators(sb, dataField);
 		Iterator<Subfield> subfieldIterator = dataField.getSubfields().iterator();
 		Subfield subfield;
 		while (subfieldIterator.hasNext()) {
@@ -88,6 +94,27 @@
 			sb.append(toString(subfield));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the indicators of the specified data field to the buffer. When
+	 * neither indicator is set nothing is appended; otherwise exactly two
+	 * characters are appended, one per position, with an unset indicator
+	 * written as {@link #UNSET_INDICATOR}.
+	 * 
+	 * @param sb
+	 *            - the buffer to append to
+	 * @param dataField
+	 *            - the <code>DataField</code> whose indicators are appended
+	 */
+	private static void appendIndicators(StringBuffer sb, DataField dataField) {
+		char indicator1 = dataField.getIndicator1();
+		char indicator2 = dataField.getIndicator2();
+		if (indicator1 == '\0' && indicator2 == '\0') {
+			return;
+		}
+		sb.append(indicator1 != '\0' ? indicator1 : UNSET_INDICATOR);
+		sb.append(indicator2 != '\0' ? indicator2 : UNSET_INDICATOR);
 	}
 
 	/**
